The student picker used for group chats has no way to tick everyone at once. With a large class a teacher has to tap every row one by one to build a whole-class group. The screen also can't keep a "select all" control or a selection counter in step, because nothing is reported when a row is tapped. The fragment only looks at the ids when the group is submitted.

Wanted: the picker can tick every listed student in one call. It can say whether everyone is ticked. It reports each change to the selection, including taps, resets and new data.

The adapter keeps the ticked student ids in `selectedIds`, and that list is the real holder of the selection. Each bind sets the checkbox from `selectedIds.contains(item.id)`. A row tap adds or removes `item.id` and flips the box at once. `setData` swaps in a fresh list copied from the preselected ids, and `clearSelection` empties the existing list in place. Those are the only ways the selection changes, and none of them tells anyone that it happened.

The program uses the adapter in three fragments. In two of them, the fragment waits until submit and then reads `getIntegerIds()`, checking `size() > 0` and passing the list on as `request.members`. That is enough for sending the request. It is not enough for a screen that wants a "select all" checkbox, or wants to enable the create button as soon as someone is ticked. The only option today is to poll the list, and a tap inside a row gives nothing to poll on. Also missing is the bulk action itself. A teacher who wants a group of the whole class has to tap every student.

The feature therefore has three parts that serve one purpose. The first is a `selectAll` that ticks every student in `mData`. The second is an `isAllSelected` query, so a header control can show its state. The third is a listener, `OnSelectionChangedListener`, that is told the selected count and the all-selected flag after every change. A select-all control needs all three. It needs the action, the state it starts in, and updates when the user unticks one row by hand.

`selectAll` has to change `selectedIds` in place, the same way `clearSelection` does, and not swap the list the way `setData` does. Callers read `getIntegerIds()` and may keep that reference. If `selectAll` built a new list, a reference taken earlier would silently stop showing the selection. The method only adds ids that are not already present. That keeps the list free of duplicates even if the same student shows up twice in the data. It also leaves alone preselected ids of students who are not in the current data. Dropping those would quietly change who ends up in `request.members`, which select-all should never do.

I pick a callback over a simple "selection count" getter because the change that matters most happens inside the click lambda in `onBindViewHolder`. Nothing outside the adapter sees that moment. A private `dispatchSelectionChanged` is called from every point that changes the selection: the tap lambda after the if/else, the end of `setData`, `clearSelection`, and `selectAll`. Registering a listener also fires it once. A header checkbox set up after the data has arrived then starts in the right state, instead of waiting for the first tap. The listener may be null, and the dispatch checks for that. Nothing changes for callers that never register one.

`isAllSelected` returns false when `mData` is null or empty. Otherwise a list with no students would report "everything ticked" and show a checked select-all box over an empty list. In all other cases it is true exactly when every `item.id` in `mData` is contained in `selectedIds`. The count passed to the listener is `selectedIds.size()`. That matches what `getIntegerIds().size()` returns today, so preselected ids missing from the data are counted. This keeps the counter the same as what the submit check and the request will see.

Here is an example with students 3, 5 and 8 and preselected ids [5]. Today the teacher taps 3 and 8 to get [5, 3, 8], and nothing is reported along the way. With the new lines, `setData` reports (1, false). `selectAll` turns the list into [5, 3, 8] and reports (3, true), and the rows redraw ticked through `notifyDataSetChanged`. A following tap on 8 removes it, leaving [5, 3] with a report of (2, false).

A second example has the same three students and preselected ids [11], a member who is no longer in the list. `setData` reports (1, false). `selectAll` gives [11, 3, 5, 8] and reports (4, true). `clearSelection` empties that same list object and reports (0, false). Any list the fragment got from `getIntegerIds` before these calls shows each step, as it already does for `clearSelection`.

The class comment at the top now says that only `setData` replaces the selection while `clearSelection` empties it in place. It has to name `selectAll` as another in-place change and mention that changes are reported. The new interface sits next to `ViewHolder` as a public nested type, so fragments can implement it. Existing members keep their names and signatures, and `setData`, `clearSelection`, taps and `getItemId` return and show what they do today. The only extra effect is the listener call.

A test should fill the adapter with three students and one preselected id, then check a few things. `selectAll` should leave each id exactly once and keep the preselected one. The list reference taken before the call should see the additions. `isAllSelected` should be false for empty data and should flip after one manual untick. The listener should get one call per change, with the counts above, plus one call when it is registered.

@@ -3,7 +3,8 @@
  * selectedIds. Each bind sets the checkbox from that list, and a row tap changes the list and
  * updates the box at once. Because of this the list, not the views, holds the selection when rows
  * are recycled. setData replaces both the data and the selection, while clearSelection empties the
- * selection in place.
+ * selection in place and selectAll ticks every shown student in place. Every change to the
+ * selection, a row tap included, is reported to the registered OnSelectionChangedListener, if any.
  */
 package com.cyvaren.app.teacher.menu.item.communication.tabs;
 
@@ -34,6 +35,8 @@
      * earlier stops tracking taps after that.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /** Told after every change to the selection; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public PickStudentAdapter(Context context, ArrayList<GetStudentsForChatResponse> data) {
         this.context = context;
@@ -51,16 +54,64 @@
             selectedIds.addAll(preselectedIds);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<Integer> getIntegerIds() {
         return selectedIds;
     }
 
+    /**
+     * Registers the listener told about every change to the selection, or removes it when listener
+     * is null. It is called once right away so a select-all control starts in the right state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void clearSelection() {
         // Clears in place, so a list obtained from getIntegerIds before this call is emptied too.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every student currently shown. Ids already selected, including preselected ids of
+     * students not in the data, stay. Adds in place, like clearSelection clears in place.
+     */
+    public void selectAll() {
+        if (mData != null) {
+            for (GetStudentsForChatResponse item : mData) {
+                if (!selectedIds.contains(item.id)) {
+                    selectedIds.add(item.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one student and every student shown is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (GetStudentsForChatResponse item : mData) {
+            if (!selectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -85,6 +136,7 @@
                 selectedIds.add(item.id);
                 holder.checkBox4.setChecked(true);
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -97,6 +149,13 @@
     public long getItemId(int position) {
         // Returns the student's id rather than the position.
         return mData.get(position).id;
+    }
+
+    /**
+     * Receives the number of selected ids and whether every student shown is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
